Every screen built on the base activity starts the background sound when it resumes and pauses it when it pauses, and nothing can turn this off. Screens that play their own audio or video cannot keep the background music silent. They need a way to opt out.

Today onResume always calls PreferenceUtil.startBgSound and then sets the volume from SharedPrefs' "bg_sound_volume", falling back to 0.5. onPause always calls PreferenceUtil.pauseBgSound. A subclass that overrides onResume still has to call super.onResume, which it must do for the Activity lifecycle anyway. So a course screen that plays video or its own sounds gets the background music mixed over its content. There is no clean way to prevent that except skipping super, which would break analytics and the lifecycle contract.

I want a protected hook that a subclass can override, returning true by default, and both lifecycle methods check it. This is better than a public mutable field like the existing ready flag, because the choice belongs to the screen type and does not change at runtime. A method keeps that in the class definition. It is also better than moving the sound calls into a separate overridable method. That would let subclasses half-replace the start/volume pair and leave the pause unmatched. With one boolean guarding both sides, the resume and pause stay paired, the same way the is_first_um_init check pairs the MobclickAgent calls.

Take an edge case: screen A uses sound and screen B opts out. Opening B from A runs A.onPause first, which pauses the music. B.onResume then does not start it, so B stays silent. Returning to A starts it again with the stored volume. B.onPause skips pauseBgSound, which is harmless because nothing is playing. Existing subclasses override nothing new, so they keep the current behaviour. The analytics calls and their order are left untouched. A test should pin down two cases. For a default subclass, a resume calls startBgSound and setBgVolume with the stored value, for example 0.5 when unset. For a subclass returning false, neither those calls nor pauseBgSound happen.

Consider a screen whose hook returns false. At present its resume starts the music at 0.5 when no volume is saved. With the hook, it plays nothing, and its pause makes no sound call.

@@ -144,16 +144,20 @@
            MobclickAgent.onResume(this);
 
         // Background sound is started on every resume with the saved volume, or 0.5 when none is
-        // stored, and paused again in onPause.
-        PreferenceUtil.startBgSound();
-        PreferenceUtil.setBgVolume(SharedPrefs.getInstance().getFloat("bg_sound_volume", 0.5f));
+        // stored, and paused again in onPause, unless usesBgSound returns false.
+        if (usesBgSound()) {
+            PreferenceUtil.startBgSound();
+            PreferenceUtil.setBgVolume(SharedPrefs.getInstance().getFloat("bg_sound_volume", 0.5f));
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         if( SharedPrefs.getInstance().getInt("is_first_um_init")!=0)
             MobclickAgent.onPause(this);
-        PreferenceUtil.pauseBgSound();
+        // Checked the same way as in onResume, so start and pause stay paired.
+        if (usesBgSound())
+            PreferenceUtil.pauseBgSound();
     }
     @Override
     protected void onDestroy() {
@@ -199,6 +203,14 @@
 
     }
 
+    /**
+     * Whether this screen plays the background sound while resumed. Returns true by default; a
+     * subclass that plays its own audio or video can override it to return false.
+     */
+    protected boolean usesBgSound() {
+        return true;
+    }
+
 
     @Override
     public Context getContext() {
